After a system suspend the export is paused and a single auto-resume check runs 30 seconds later. If the engine is still winding down (pausing, not yet paused) at that moment, the check does nothing and the export stays paused for good. Each suspend also starts its own non-daemon timer. A check left over from an earlier suspend can fire early after a later suspend, even when the user has resumed or stopped in between. Auto-resume should keep checking while the engine is still pausing, within a fixed bound. Stopping, resuming or a new suspend should cancel any pending check, and the timer should not keep the JVM alive.

When a running engine sees a system suspend, `onSystemWasSuspendedEvent` records the alert text and sets the forced reason `SYSTEM_GOING_TO_SLEEP`. It then calls `pause(true, true)` and `checkResumeAfterSuspend()`. Because `uiCall` is true, `pause` only asks the engine to pause and returns. The engine passes from PAUSING to PAUSED on its own thread, whenever its main loop reaches that point. `checkResumeAfterSuspend` builds a new `Timer` named `TimerCheckResumeAfterSuspend` with the non-daemon constructor. It schedules one task for 30000 ms, and that task calls `onAutoResumeRequestEvent`.

The first weakness is that this is a single shot. `onAutoResumeRequestEvent` resumes only when `isEnginePaused()` is true, which means the status is exactly PAUSED, and a forced reason is set. If the engine is still PAUSING when the timer fires, perhaps because a download is slow to stop, the check finds nothing to do. No later check is ever scheduled. The export then stays paused until the user does something, even though the pause was only meant to cover the suspend.

The second weakness is that the timers are not tied together. Every suspend makes a fresh `Timer` and forgets the reference, so nothing can cancel it. Take a suspend at t=0, a resume at t=10 s (from the user or from an `AutoResumeRequestEvent`), and a second suspend at t=20 s. The first timer still fires at t=30 s, only 10 seconds after the second suspend. The engine is PAUSED at that point with `SYSTEM_GOING_TO_SLEEP` as the reason, so it resumes far earlier than intended. A stop in between does not cancel the timer either. The check happens to be harmless after a stop only because the engine is no longer PAUSED. Finally, each of these timers runs a non-daemon thread, although the engine thread is explicitly made a daemon.

I want one place that owns the auto-resume schedule. The manager gets a single lazily created `Timer` built with `isDaemon` true, plus a reference to the one check that is currently pending. Both are instance fields, not static, because they belong to this Spring singleton's scheduling rather than to the reported status the static fields hold. Every access happens while holding the manager's monitor. The callers that touch them are `stop`, `continueExport`, `onSystemWasSuspendedEvent` (through `checkResumeAfterSuspend`) and the check itself, and all of them are synchronized or run inside a synchronized method.

Scheduling a check first cancels any pending one, then creates the task, stores it as pending, and schedules it after the delay, which stays at 30000 ms. When the task runs, it calls a synchronized method that receives the task itself. That method returns at once if the task is no longer the pending one. This identity check matters because `TimerTask.cancel` does not stop a task whose `run` has already started. A stop that takes the lock just as the timer fires would cancel a task that is already blocked waiting for the monitor. Without the comparison, that task would go on to act after the stop.

If the task is still current, it clears the pending reference and looks at the engine. If the engine is PAUSING and fewer than the maximum number of checks have run, it schedules the next check and returns. Otherwise it calls `onAutoResumeRequestEvent` as before, and that method still applies its own conditions. I bound the number of checks at five. That gives checks at roughly 30, 60, 90, 120 and 150 seconds after the suspend. An engine that never finishes pausing therefore cannot keep a timer chain alive forever, and the fifth check falls through to the normal request path. That path does nothing unless the engine is PAUSED.

Retrying only in the PAUSING case is deliberate. If the engine is PAUSED with a forced reason, the first check resumes it. If the engine is STOPPED, ALERT, COMPLETED or running again, there is nothing left to resume, and another check would only keep a task around.

Here is the first example under the present lines. A suspend at t=0, with the engine reaching PAUSED only at t=40 s, leads to one check at t=30 s. That check sees PAUSING and never runs again. Under the new lines, the check at t=30 s is attempt 1 of 5. It sees PAUSING and schedules attempt 2 for t=60 s. Attempt 2 finds PAUSED with `SYSTEM_GOING_TO_SLEEP`, and `continueExport` starts a new engine thread.

For the second example, I add a cancel of the pending check to `continueExport`, just after its PAUSED guard and before `this.engine.continueExport()`. I also add one at the very top of `stop`, before the not-running branch. The cancel goes first in `stop` so that every one of its three paths drops the check. The timeline from before then goes differently: the resume at t=10 s cancels the first check, and the second suspend at t=20 s schedules a fresh one for t=50 s. The suspend path also cancels anything pending when it schedules, which covers a second suspend with no resume in between.

`onAutoResumeRequestEvent` reaches `continueExport`, so an external `AutoResumeRequestEvent` that resumes the engine now drops the pending timer check as well. When `continueExport` is reached from the timer's own path, the pending reference has already been cleared, so the cancel does nothing. `pauseAndStop`, which is one way the export service stops an export, ends in `stop` and so also drops any pending check. `getEngineStatus` can call `stop` as a side effect, and so can the user pause listener, so both drop a pending check too. That seems right, because both end the export.

I considered two other ways to solve this. One is to stop waiting for the engine to react and call `pause(true, false)` from the suspend handler, which waits up to `TIMEOUT_ENGINE_PAUSED` for PAUSED or ALERT. That would block a Spring event thread for up to 25 seconds while holding the manager's lock, exactly when the system is going to sleep. It would also change when the paused event is sent. The other is to keep the one-shot timer and only set it to daemon. That fixes the thread but neither the stuck PAUSING case nor the stale check. The unused `tryResumeAfterSuspend` method stays as it is.

Several comments have to change with the behaviour. The class header claims a one-shot timer. The doc on `checkResumeAfterSuspend` says each call creates its own non-daemon Timer. The `stop` and `continueExport` docs should mention that they drop a pending check. I keep the method name `checkResumeAfterSuspend` and the log line that names it in the suspend handler, so that call site stays untouched. The method now just schedules the first attempt.

The daemon timer thread only exists after the first suspend, and it lives until the JVM ends. It is a single thread for the whole process rather than one per suspend, and it never blocks shutdown. Tasks are cheap, and cancelled ones are purged lazily by `Timer`, so the list of scheduled tasks stays small.

A test should pin down several things. A check that finds PAUSING reschedules instead of calling `continueExport`. The fifth check does not reschedule. `stop` and `continueExport` leave no pending check. A check whose task has been replaced or cancelled returns without touching the engine, even if its `run` has already begun. The public methods keep their signatures, and their results and events stay the same, so the calls the export service makes behave as they do today apart from the timer handling.

@@ -4,8 +4,9 @@
  * Spring event listeners react to engine state changes, warnings, user pause requests, system
  * suspend and auto-resume requests by calling those same synchronized methods. The export type,
  * the last alert message and the engine thread's base name live in static fields, so
- * getEngineStatus can report them and continueExport can reuse the name. A suspend schedules a
- * one-shot timer that retries auto-resume later.
+ * getEngineStatus can report them and continueExport can reuse the name. A suspend schedules an
+ * auto-resume check on one shared daemon timer; the check repeats while the engine is still
+ * pausing, and stop, continueExport or a later suspend drop it.
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final long TIMEOUT_ENGINE_SHUTDOWN = 5000;
 	private static final long TIMEOUT_ENGINE_PAUSED = 25000;
+	/**
+	 * Delay in milliseconds before each auto-resume check after a system suspend, and the number
+	 * of checks made in a row while the engine is still PAUSING instead of PAUSED.
+	 */
+	private static final long AUTO_RESUME_CHECK_DELAY = 30000L;
+	private static final int AUTO_RESUME_MAX_CHECKS = 5;
 
 	private final SettingsProvider settingsProvider;
 
@@ -77,6 +84,13 @@
 	 * the same name.
 	 */
 	private static String last_Engine_threadName = "";
+
+	/**
+	 * Shared daemon timer for auto-resume checks, created on first use, and the check that is
+	 * currently scheduled on it. Both are only touched while holding this manager's lock.
+	 */
+	private Timer autoResumeTimer = null;
+	private TimerTask pendingAutoResumeCheck = null;
 
 	@Autowired
 	public DataExportEngineLifeCycleManager(SettingsProvider settingsProvider, DataExportEngine engine, AwaitUtils awaitUtils,
@@ -133,9 +147,10 @@
 	 * There are three cases. If the engine is not running, stop only discards queued unprocessed
 	 * events. If it is PAUSED, the manager moves it to STOPPED itself with no wait. Any other
 	 * running status is asked to stop and awaited until STOPPED or ALERT, and then the stop event
-	 * is sent.
+	 * is sent. In every case a pending auto-resume check is dropped first.
 	 */
 	public synchronized void stop() {
+		cancelPendingAutoResumeCheck();
 		if (!isEngineRunning()) {
 			if (this.engine.engineHasUnprocessedEvents()) {
 				this.engine.clearUnprocessedEvents();
@@ -381,14 +396,16 @@
 	}
 
 	/**
-	 * Allowed only from PAUSED. It tells the engine to continue, then starts a new thread for it
-	 * under the saved base name instead of reusing an earlier thread.
+	 * Allowed only from PAUSED. It drops a pending auto-resume check, tells the engine to
+	 * continue, then starts a new thread for it under the saved base name instead of reusing an
+	 * earlier thread.
 	 */
 	public synchronized void continueExport() {
 		if (!isEnginePaused()) {
 			LOG.debug("EngineRunnable is not paused, engine status is: {}", this.engine.getStatus());
 			return;
 		}
+		cancelPendingAutoResumeCheck();
 		this.engine.continueExport();
 		startEngineThread(last_Engine_threadName);
 		LOG.info("EngineRunnable is paused");
@@ -412,21 +429,55 @@
 	}
 
 	/**
-	 * Each call creates its own named Timer, whose thread is not a daemon, for a single
-	 * auto-resume check. If the engine was resumed or stopped in the meantime,
-	 * onAutoResumeRequestEvent finds it not paused and does nothing.
+	 * Schedules the first auto-resume check on the shared daemon timer, replacing any check that
+	 * an earlier suspend left pending. When a check finds the engine still PAUSING, it schedules
+	 * the next one, up to AUTO_RESUME_MAX_CHECKS checks in all; otherwise it runs
+	 * onAutoResumeRequestEvent, which does nothing unless the engine is PAUSED with a forced
+	 * pause reason. stop and continueExport drop a pending check.
 	 */
 	private void checkResumeAfterSuspend() {
+		scheduleAutoResumeCheck(1);
+	}
+
+	private void scheduleAutoResumeCheck(int attempt) {
+		cancelPendingAutoResumeCheck();
+		if (autoResumeTimer == null) {
+			autoResumeTimer = new Timer("TimerCheckResumeAfterSuspend", true);
+		}
 		TimerTask task = new TimerTask() {
 			public void run() {
-				LOG.info("TimerTask checkResumeAfterSuspend ResumeLastPausedForcedReasonType: {}", engine.getLastPausedForcedReasonType());
-				onAutoResumeRequestEvent();
+				runAutoResumeCheck(this, attempt);
 			}
 		};
-		Timer timer = new Timer("TimerCheckResumeAfterSuspend");
-		long delay = 30000L;
+		pendingAutoResumeCheck = task;
 		// aspetto 30 secondi e tento il check
-		timer.schedule(task, delay);
+		autoResumeTimer.schedule(task, AUTO_RESUME_CHECK_DELAY);
+	}
+
+	/**
+	 * Runs on the timer thread. A task that is no longer the pending one was cancelled or
+	 * replaced while it waited for the lock, so it does nothing.
+	 */
+	private synchronized void runAutoResumeCheck(TimerTask task, int attempt) {
+		if (pendingAutoResumeCheck != task) {
+			LOG.info("TimerTask checkResumeAfterSuspend attempt {} is no longer pending, skipped", attempt);
+			return;
+		}
+		pendingAutoResumeCheck = null;
+		LOG.info("TimerTask checkResumeAfterSuspend attempt {} of {} ResumeLastPausedForcedReasonType: {}", attempt, AUTO_RESUME_MAX_CHECKS, engine.getLastPausedForcedReasonType());
+		if (isEnginePausing() && attempt < AUTO_RESUME_MAX_CHECKS) {
+			LOG.info("TimerTask checkResumeAfterSuspend engine still pausing, checking again later");
+			scheduleAutoResumeCheck(attempt + 1);
+			return;
+		}
+		onAutoResumeRequestEvent();
+	}
+
+	private void cancelPendingAutoResumeCheck() {
+		if (pendingAutoResumeCheck != null) {
+			pendingAutoResumeCheck.cancel();
+			pendingAutoResumeCheck = null;
+		}
 	}
 
 	/**
